Once the appointment screen is showing studios for a default or picked address, there is no way to get back to the place the user actually is: a location fix is taken once and the client is then stopped. Let a long press on the address bar locate the user again, with a short "正在定位..." message, and reload the studio list from its first page for the new position. If locating returns nothing, say "定位失败" and keep the address, list and saved position as they are. An address result that comes back while locating is still pending should win.

The comment in onReceiveLocation sums up the present design: a fix stores the coordinates, saves them, shows the address, requests the list and then stops the client. That suits a screen that needs one position when it opens. It does not suit somebody who has since switched to another address, or who has travelled, because nothing on the address bar asks for a new fix. The LocationClient is already configured and this fragment is already its listener, so what is missing is a trigger and some care about the state that a second fix meets.

I put the trigger on a long press of appoint_ll_title, since that bar is where the current address is changed. A separate button would need a layout change and a new id, which is a lot for one action. The ordinary tap keeps its meaning, and returning true from onLongClick stops the long press from also counting as a tap. The handler does not check for a login: finding the device's own position does not depend on an account.

Starting the client needs a little thought. After a successful fix it has been stopped, so start() is right. After an empty result, or while the first fix is still pending, it may still be running, and a second start() would probably do nothing. So I ask isStarted() first and use requestLocation() in that case. Both belong to the location library already in use. Repeated long presses then only ask again, and nothing can get stuck waiting on an earlier press.

The second fix cannot simply reuse the first-fix path, because the paging fields may have moved on. Suppose the user has scrolled to page 3, so pageNumber is 3 and isRefresh is false. As the method stands, nothing at the top of the non-null branch touches those fields, so a new fix would ask for page 3 of the new position and append it to the studios of the old one. With the new lines, an isRelocating flag set by the long press makes the fix put pageNumber at 1 and isRefresh at true before the request goes out, so the old list is replaced.

I also set isFirst back to true. The number of pages was worked out for the earlier position and may be wrong for the new one, and the first-reply path is, as far as I can tell, the only place that computes it. These resets happen only when isRelocating is set, so the fix taken when the screen opens goes through with its paging state untouched, as now.

The empty result needs different treatment. Today a null bdLocation goes straight to the preferences and writes SP_LAT as "0", with the longitude probably treated the same way. At startup that is a reasonable marker for an unknown position. After a long press it would wipe a saved position that is still usable: a stored latitude of "39.9" would become "0" merely because one attempt failed. Under the new lines the method instead clears the flag, stops the client, shows "定位失败" and returns before the preferences are opened. A null result without a long press still writes the zeros.

There is one race worth closing. A user can long-press, then choose an address before the fix arrives, and the late fix would override that choice. So when a result comes back with RESULT_OK and isRelocating is set, I clear the flag and stop the client before either request-code branch runs. This covers both kinds of result in one place. When no relocation is pending, the check does nothing and the results are handled as before.

The field comment on pageNumber and the one about later fixes both need rewording, as a relocation now resets the page and can start the client again. MainActivity only creates the fragment with its no-argument constructor, so it is unaffected. A test should pin down three cases: a long press at page 3 followed by a fix requests page 1 and replaces the list; a long press followed by null leaves SP_LAT unchanged; and a null without a long press still writes "0". A fourth should check that an address result during a pending relocation stops the client.

@@ -154,9 +154,15 @@
     private static final int PAGE_SIZE = 30;//每页30条
 
     /**
-     * 1-based page sent as pageNumber; reset to 1 on pull-down and after an address result.
+     * 1-based page sent as pageNumber; reset to 1 on pull-down, after an address result and when
+     * a relocation gets its fix.
      */
     private int pageNumber = 1;
+    /**
+     * True from a long press on the address bar until a location reply or an address result
+     * arrives.
+     */
+    private boolean isRelocating = false;
     private int total = 0;
     /**
      * Computed only in the isFirst branch, so it stays 0 until the first successful reply arrives.
@@ -334,6 +340,22 @@
                     Intent intent = new Intent(context, AddrActivity.class);
                     startActivityForResult(intent, 20000);
                 }
+            }
+        });
+
+        //长按地址栏重新定位到当前位置
+        appoint_ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRelocating = true;
+                Toast.makeText(context, "正在定位...", Toast.LENGTH_SHORT).show();
+                // The client is stopped after a fix but may still run after an empty reply.
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.start();
+                }
+                return true;
             }
         });
 
@@ -645,6 +667,11 @@
         Activity context = this.context;
         // Both branches act only on RESULT_OK. Missing coordinate extras default to 0.
         if (resultCode == context.RESULT_OK) {
+            // A position chosen while a relocation is still waiting wins over its late fix.
+            if (isRelocating) {
+                isRelocating = false;
+                locationClient.stop();
+            }
             if (requestCode == 10000) {
                 //返回的是经度和纬度的数据
                 lat = data.getDoubleExtra("lat", 0);
@@ -680,8 +707,17 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // A fix stores the coordinates, saves them with the city to LOCATION_SP, shows the address
-        // and requests the list. It then stops the client, so later fixes do not request again.
+        // and requests the list. It then stops the client, so no further fix requests again until
+        // a long press on the address bar restarts it.
         if (bdLocation != null) {
+            if (isRelocating) {
+                // The list on show belongs to another position, so it is replaced from page 1 and
+                // the page count is computed again.
+                isRelocating = false;
+                pageNumber = 1;
+                isRefresh = true;
+                isFirst = true;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             city = bdLocation.getCity();
@@ -703,6 +739,13 @@
             requestQueue.start();
             locationClient.stop();
         } else {
+            if (isRelocating) {
+                // A failed relocation keeps the shown address, the list and the saved position.
+                isRelocating = false;
+                locationClient.stop();
+                Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Activity context = this.context;
             SharedPreferences sp = context.getSharedPreferences("LOCATION_SP", context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
